Building an organization's consolidated figures costs far more cube queries than it needs when the template scope names several metrics. Every metric repeats the same reads of the same-currency children, the foreign-currency children and the organization's existing merge cells, so query time grows with the number of metrics although the cell ranges are identical. The number of reads per organization should no longer depend on how many metrics are in scope. The saved result must stay as it is: the same sums per cell and metric, and stale merge cells still cleared metric by metric.

The cost sits in the loop over `measures` in `executeService`. Each pass creates a fresh `sums` map, reads the same-currency children if there are any, reads the foreign-currency children if there are any, and then reads the organization's own merge cells into `old`. That is up to three selects per measure. The arguments of those calls differ between passes only in the measure, so the cube is asked for the same slice again and again, each time for a different column.

With a scope that gives measures A and B, and children in both lists, the present code runs six selects. With ten measures it would run thirty. `ReportMergeTask` and `MergeSumThread` both construct this service for a node and call `executeService`, so the multiplier is probably paid again for every organization in a merge run. I have no measurements, but round trips to the cube are very likely the dominant cost here, since the remaining work is map handling in memory.

The select object already takes measures through an `add` method, and the result rows are maps read by measure name. The natural step is therefore to put all measures on one select and pick each value out of the row. The reads then become one per child list plus one for the existing merge cells: three at most, whatever the number of measures. I call `addMeasures` once per measure, in the single-argument form already used here, rather than assume it takes an array. That it accumulates, as its name says, is the one library behaviour worth confirming against a real cube.

I considered keeping the loop and running the per-measure reads in parallel. That only hides the redundancy, puts more simultaneous load on the cube, and would need care around the shared `cells`. I also considered reading only the existing merge cells in one go, as the smaller step, but the child reads have exactly the same shape and go through the same `read` method, so treating them differently would make the code harder to follow for a smaller gain.

The accumulating structure has to change with this. Today `result` maps a key to one value, which works because only one measure is in play at a time. With all measures together I map each key to an `Object[]` with one slot per measure, in the order of `measures`. The alternative is one map per measure, but that would hash and store the same list of members once per measure. The array keeps a single key and a single lookup per row, which suits a loop that runs over every source cell.

The merge rule must survive exactly. At present a null value is skipped, two `BigDecimal` values are added, and any other pair keeps the later one. In the new form an empty slot is null, `null instanceof BigDecimal` is false, and so the first value is simply stored. A second `BigDecimal` is added, and any other combination takes the later value. For one key and measure, 100 followed by 50 gives 150 before and after. For non-numeric values "later" depends on the order in which the reader returns rows, which is as true of the present code as of the new.

A combined select brings one new situation: a row may carry a value for A and nothing for B. Key presence alone then no longer tells whether a measure has a sum. The clearing step today asks `sums.containsKey(key)`, which is correct only because the map belongs to one measure. Keeping that test would leave a stale B in place whenever A still has a total. So the check moves to the slot: a cell is nulled if the old slot has a value and the new slot for the same measure has none, whether because the key is missing or because that slot is empty.

A concrete case shows it. Suppose one key gets 100 for A from a same-currency child and 50 for A from a foreign child, and no B from either, while the organization's merge cell holds 70 for A and 20 for B. Under the present lines the pass for A writes 150, and the pass for B finds the key in `old` but not in `sums` and writes null. Under the new lines `sums` holds 150 and null for that key and `old` holds 70 and 20. The first slot is not cleared and receives 150, the second is cleared. The cells written are the same, from three selects instead of six.

The writing side needs the matching guard. When sums are copied into `cells`, empty slots are skipped, so a null appears only where an old value really has to go, as now. A row whose measures are all null may leave a key with an empty array in either map, but both loops test slots, so such a key writes nothing. I also convert the key to its member array once per key and reuse it for all measures, which assumes that `cells.set` does not alter the array passed to it.

There is one edge case in how `measures` is filled. It comes from the scope's metric set whenever that set is present, so an empty set yields an empty array. The present loop then does no reads and the code goes straight on to the save. Without the loop, the reads would run with no measure on the select, which might fail or return something meaningless. Replacing the loop with a check on `measures.length > 0` keeps that case free of queries.

Memory shifts a little. Sums and old values for all measures are now alive together, where before each pass could release its maps. The keys are shared between measures, and `cells` already collects every measure before the save, so I expect this to be an acceptable trade. The comments that describe reading per measure, including the class header and the description of `read`, become untrue and have to be reworded.

A test should pin down the number of selects and the cells handed to the save. With two measures and both kinds of children it should see three reads. It should cover a key with a total for one measure and only an old value for the other, expecting a sum and a null, and a key reached from both child lists, expecting the added total. An empty metric set should cause no read at all, and a single default measure should give the same cells as today.

@@ -1,9 +1,10 @@
 /*
  * Builds one organization's consolidated figures in the OLAP cube. It splits the node's children
- * into same-currency and foreign-currency lists, reads their source data per measure, and sums
- * values per dimension key. For each measure, existing merge cells of the organization that get no
- * new sum are set to null. All measures collect into one CellSet, which is written in a single
- * save with Entity and Process fixed. read is the shared step that queries and accumulates.
+ * into same-currency and foreign-currency lists, reads each list once for all measures together,
+ * and sums values per dimension key and measure. Existing merge cells of the organization that get
+ * no new sum for a measure are set to null. All measures collect into one CellSet, which is written
+ * in a single save with Entity and Process fixed. read is the shared step that queries and
+ * accumulates.
  */
 package kd.fi.bcm.business.allinone.service.report;
 
@@ -74,30 +75,42 @@
 				? ctx.getTmpscope().get(METRIC).toArray(new String[0]) : new String[]{MEASURE};
 		OlapCommand command = new OlapCommand(ctx.getModel().getNumber());
 		CellSet cells = new CellSet(cellDims.toArray(new String[0]), measures);
-		for (String measure : measures) {
-			// sums is rebuilt for each measure, and both child reads merge into it, so a key
-			// reached from both lists is added together.
-			Map<List<String>, Object> sums = new HashMap<>();
+		// Each read covers all measures at once; an empty Metric scope leaves nothing to read.
+		if (measures.length > 0) {
+			// Each key holds one slot per measure, in measures order. Both child reads merge into
+			// sums, so a key reached from both lists is added together.
+			Map<List<String>, Object[]> sums = new HashMap<>();
 			if (!children.isEmpty()) {
-				read(command, ctx, cellDims, children.toArray(new String[0]), SOURCE_PROCESS, measure, null, sums);
+				read(command, ctx, cellDims, children.toArray(new String[0]), SOURCE_PROCESS, measures, null, sums);
 			}
 			if (!foreignChildren.isEmpty()) {
 				// Foreign children are filtered on the parent's currency, and read rewrites their
 				// Currency member to EC, so they land in the parent's EC cells.
-				read(command, ctx, cellDims, foreignChildren.toArray(new String[0]), SOURCE_PROCESS, measure, currency, sums);
+				read(command, ctx, cellDims, foreignChildren.toArray(new String[0]), SOURCE_PROCESS, measures, currency, sums);
 			}
-			Map<List<String>, Object> old = new HashMap<>();
-			// Reads this organization's current merge cells only to find keys that no longer have
-			// a sum.
-			read(command, ctx, cellDims, new String[]{node.getNumber()}, MERGE_PROCESS, measure, null, old);
-			for (List<String> key : old.keySet()) {
-				if (!sums.containsKey(key)) {
-					cells.set(key.toArray(new String[0]), measure, null);
+			Map<List<String>, Object[]> old = new HashMap<>();
+			// Reads this organization's current merge cells only to find those that no longer have
+			// a sum. A key may keep its sum for one measure and lose it for another.
+			read(command, ctx, cellDims, new String[]{node.getNumber()}, MERGE_PROCESS, measures, null, old);
+			old.forEach((key, previous) -> {
+				Object[] values = sums.get(key);
+				String[] members = key.toArray(new String[0]);
+				for (int i = 0; i < measures.length; i++) {
+					if (previous[i] != null && (values == null || values[i] == null)) {
+						cells.set(members, measures[i], null);
+					}
 				}
-			}
+			});
 			// New sums are written after the nulls, so after the save the scope holds exactly the
 			// fresh totals.
-			sums.forEach((key, value) -> cells.set(key.toArray(new String[0]), measure, value));
+			sums.forEach((key, values) -> {
+				String[] members = key.toArray(new String[0]);
+				for (int i = 0; i < measures.length; i++) {
+					if (values[i] != null) {
+						cells.set(members, measures[i], values[i]);
+					}
+				}
+			});
 		}
 		SaveCommandInfo save = new SaveCommandInfo();
 		save.setDimensions(cellDims);
@@ -108,14 +121,17 @@
 	}
 
 	/**
-	 * Runs one select and merges each row's measure value into result. The key lists the row's
-	 * member for each cell dimension, in cellDims order.
+	 * Runs one select for all measures and merges each row's measure values into result. The key
+	 * lists the row's member for each cell dimension, in cellDims order; the array holds one value
+	 * per measure, in measures order, null where no row had a value.
 	 */
 	private static void read(OlapCommand command, ExecuteContext ctx, List<String> cellDims, String[] orgs, String process,
-			String measure, String currency, Map<List<String>, Object> result) {
+			String[] measures, String currency, Map<List<String>, Object[]> result) {
 		SelectCommandInfo select = new SelectCommandInfo();
 		select.addDims(cellDims.toArray(new String[0]));
-		select.addMeasures(measure);
+		for (String measure : measures) {
+			select.addMeasures(measure);
+		}
 		select.addFilter("Entity", orgs);
 		select.addFilter("Process", process);
 		select.addFilter("Scenario", ctx.getScenario().getNumber());
@@ -143,8 +159,13 @@
 			}
 			// Null measure values are skipped. Two BigDecimal values for one key are added, so 100
 			// then 50 gives 150; any other pair keeps the later value.
-			if (row.get(measure) != null) {
-				result.merge(key, row.get(measure), (a, b) -> a instanceof BigDecimal && b instanceof BigDecimal ? ((BigDecimal) a).add((BigDecimal) b) : b);
+			Object[] values = result.computeIfAbsent(key, k -> new Object[measures.length]);
+			for (int i = 0; i < measures.length; i++) {
+				Object a = values[i];
+				Object b = row.get(measures[i]);
+				if (b != null) {
+					values[i] = a instanceof BigDecimal && b instanceof BigDecimal ? ((BigDecimal) a).add((BigDecimal) b) : b;
+				}
 			}
 		}
 	}
